A survey's question list always shows every question, so in a long survey the only way back to a particular question is to scroll and read card by card. Let the screen that owns the list narrow it to questions whose text contains all the words a person types, whatever their order or case, and show the full list again when the search is blank. Narrowed cards must keep the number they have in the whole survey, because people refer to questions by it. The screen should learn how many questions remain, so it can react to no match. Without a search, nothing changes.

Today the list is a straight image of the survey. The item count is survey.getQuestionCount(), and onBindViewHolder uses the position it receives directly as an index into survey.getQuestions(). Nothing sits between the two, so a screen has no means of showing part of a survey. With five questions that hardly matters, but with forty a person who wants to revisit one of them has to scroll and read.

The position does double duty in the bind method. It selects the question, and it also produces the label, since the counter prints position + 1 followed by " of " and the question count. As long as every question is shown, these two uses agree. Once some questions are left out they come apart, and that is the one real trap in this feature: the third question of a survey could end up labelled as the first.

The most obvious alternative is to leave the adapter alone and hand it a smaller survey. SurveyQuestionsFragment already builds the adapter from a survey, so it could build another one for each search. I don't like that route. The counter would number the reduced survey, the total would shrink with it, and the constructor would fetch the answer sheet again for every search. The save task also calls canSave on the adapter's survey, and a cut-down survey might probably give a different answer there. The survey has to stay whole, and only the view of it should narrow.

So I keep a list of indexes in the adapter, called matchingQuestions, which holds the places in the survey that pass the search, in survey order. At bind time the position is translated through that list into questionIndex, and both the label and the question lookup use the translated value. The " of " part keeps using the survey's own count, so the total stays that of the whole survey.

I let matchingQuestions be null when there is no search, instead of filling it with every index up front. The reason is the present getItemCount: it asks the survey each time it is called. If I copied the indexes once at construction, a survey whose question list grows later would be frozen at its initial size. I have not established that a PagedSurvey does grow, but the null state avoids the question: without a search, the count and the index come from exactly the same expressions as now.

For matching, I lower-case the query and the question text with Locale.ROOT, split the trimmed query on whitespace, and require every word to occur somewhere in the text. Matching the whole query as a single phrase would be simpler, but people rarely remember the exact wording. A word counts as a plain substring, so "cost" also finds "costs". Locale.ROOT keeps the result independent of the device's language setting, which matters for letters such as the Turkish dotless i.

Take a five-question survey whose first two questions are "How did you travel?" and "What did the travel cost?", with neither word in the other three. Currently the count is 5, and position 1 shows the second question labelled "2 of 5". After a search for "Cost travel", the words are "cost" and "travel", matchingQuestions holds only index 1, and the count is 1. Position 0 translates to questionIndex 1, so the single card shows the second question and still reads "2 of 5". Using the raw position for the label would have printed "1 of 5" on that card.

A search for "travel" alone keeps indexes 0 and 1, and the cards read "1 of 5" and "2 of 5". A search for "hotel" in the same survey keeps none: the list is empty, the count is 0, and filterQuestions returns 0. I return the number shown because the owning screen needs it to put up an empty message, and a return value spares it a second call. A null query, an empty one and one made only of spaces all mean no search, so they bring back all five cards and the method returns 5.

Refreshing needs some care. A changed set of matches calls notifyDataSetChanged, which makes the visible cards bind again. I skip that call when the new matches equal the current ones, because a search field typically reports every keystroke and many of them leave the result as it was. Going from "travel" to "travel " with a trailing space is one such case: both produce the same indexes and the list is left alone. Finer-grained notifications would animate more nicely, but they need a comparison of two lists that this small feature does not justify.

Rebinding is also where answers could get attached to the wrong card, so I checked that path. The holder's question is replaced on each bind, and the comment there says the watcher reads it at edit time. Since the question I hand over is already the translated one, an edit on a narrowed card goes to the question it displays. Whether text typed just before a search is already in the loaded sheet probably depends on the save task; that deserves a check on a device, although ordinary scrolling recycles cards in the same way.

Existing callers are unaffected. The fragment's constructor call keeps its four arguments, and the watcher and save task only use the static getters, none of which deals in positions. The comments beside the counter and in getItemCount do need new wording, because both describe the position as if it were always the question's place in the survey. The method has to be called on the main thread, like any other change to a RecyclerView's data, and its description says so.

A test should pin the two states separately. With no search, the item count equals the survey's question count and position 0 reads "1 of 5". With a search that matches only a later question, the count is 1, the card shows that question's text, and its number is the survey-wide one. I would add cases for words in reversed order, for mixed case, for no match returning 0, and for a blank query after a search restoring the complete list. One more worth having is that repeating an equivalent query triggers no second refresh, which an adapter data observer can count.

@@ -5,7 +5,8 @@
  * survey through an AnswerStore. It prefills text answers from that sheet when AccessChecker
  * grants access. The static getters give AnswerTextWatcher and AnswerSaveTask the adapter's
  * survey, sheet, store, context, level and styler; both reach the adapter through
- * QuestionViewHolder.adapter.
+ * QuestionViewHolder.adapter. A search set through filterQuestions narrows the cards to matching
+ * questions, which keep their number in the whole survey.
  */
 package io.aida.plato.activities.surveys.questions;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,11 @@
      * Loaded once in the constructor; nothing in this class reassigns it.
      */
     private SurveyAnswerSheet surveyAnswers;
+    /**
+     * Indexes into the survey's questions that the current search keeps, in survey order. Null
+     * while there is no search, in which case every question is shown.
+     */
+    private List<Integer> matchingQuestions = null;
 
     public QuestionsAdapter(Context context, PagedSurvey survey, OrganisationKey level, String featureId) {
         super();
@@ -82,6 +90,52 @@
     }
 
     /**
+     * Shows only the questions whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all questions again. Call it on the main thread.
+     *
+     * @return the number of questions shown afterwards, 0 when nothing matches
+     */
+    public final int filterQuestions(String query) {
+        List<Integer> matches = findMatches(query);
+        boolean changed = matches == null
+                ? this.matchingQuestions != null
+                : !matches.equals(this.matchingQuestions);
+        // Typing often leaves the matches as they were; the cards are rebound only when they differ.
+        if (changed) {
+            this.matchingQuestions = matches;
+            notifyDataSetChanged();
+        }
+        return getItemCount();
+    }
+
+    /**
+     * Returns the indexes of the questions that match the query, or null when the query is blank.
+     */
+    private List<Integer> findMatches(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String[] words = wanted.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < this.survey.getQuestionCount(); index++) {
+            SurveyQuestion question = this.survey.getQuestions().get(index);
+            String text = String.valueOf(question.getText()).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The static accessors take the adapter as an argument; the watcher and save task call them
      * with holder.adapter rather than keeping their own references.
      */
@@ -113,16 +167,19 @@
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
-        // The counter shows position + 1 against getQuestionCount(), so position 0 in a
-        // five-question survey reads "1 of 5".
+        // During a search the card position differs from the question's place in the survey.
+        int questionIndex = this.matchingQuestions == null ? position : this.matchingQuestions.get(position);
+
+        // The counter shows questionIndex + 1 against getQuestionCount(), so the first question of
+        // a five-question survey reads "1 of 5", and a search does not renumber the cards.
         if(holder.getView().findViewById(ViewIds.question_number) == null) Intrinsics.throwNpe();
 
-        ((TextView) holder.getView().findViewById(ViewIds.question_number)).setText(String.valueOf(position + 1) + " of " + this.survey.getQuestionCount());
+        ((TextView) holder.getView().findViewById(ViewIds.question_number)).setText(String.valueOf(questionIndex + 1) + " of " + this.survey.getQuestionCount());
 
         // A new LayoutManager is made on every bind but is only attached in the choice branch, to
         // the nested options list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        SurveyQuestion question = this.survey.getQuestions().get(position);
+        SurveyQuestion question = this.survey.getQuestions().get(questionIndex);
         // The holder's question is replaced on each bind, and the watcher reads it at edit time,
         // so a recycled card reports edits against the question it now shows.
         holder.setQuestion(question);
@@ -219,8 +276,12 @@
 
     @Override
     public int getItemCount() {
-        // onBindViewHolder indexes getQuestions() by position, so this count and the question list
-        // must agree.
+        // During a search only the matching questions have cards.
+        if (this.matchingQuestions != null) {
+            return this.matchingQuestions.size();
+        }
+        // Without a search onBindViewHolder indexes getQuestions() by position, so this count and
+        // the question list must agree.
         return this.survey.getQuestionCount();
     }
 
